The media-projection service tells local listeners when it has started, but it says nothing when it goes away. A screen that waits for the "running" broadcast cannot tell when the service has been stopped or destroyed by the system. If the service is stopped within the short delay before it announces itself, listeners hear nothing at all. Listeners should also get a local broadcast when the service is torn down, and the action strings should be shared values that receivers can refer to instead of copying a literal.

Today the service has one way to tell the rest of the app anything. In onCreate it builds the hidden-graphics notification and hands UiHelper a task. That task calls ForegroundHelper.startForeground with the media-projection type. It then posts runBroadcast on a main-looper handler with a 100 ms delay. runBroadcast calls broadcastServiceRunning. That method builds an Intent whose action is the literal "cz.lannelor.dashcamtravel.broadcastAction.serviceMediaProjectionRunning" and sends it through LocalBroadcastManager with no extras. onDestroy only calls handler.removeCallbacksAndMessages(null) and then super.onDestroy().

So the lifecycle signal only goes one way. A receiver can learn that the service came up, but never that it ended. The record screen starts the service with an Intent and later calls stopService on the same class. Anything that reacts to the running broadcast, such as enabling capture or showing a state, has no matching event to undo that reaction. The service also returns START_STICKY, so the system may kill it and recreate it later. A receiver keeping state from broadcasts would then see a second "running" with nothing in between to show that the first instance went away.

Here is a concrete case. A client registers for the running action, starts the service, and after more than 100 ms calls stopService. Under the current lines it receives exactly one intent, the running one, and nothing when onDestroy runs. In a second case the client calls stopService 50 ms after starting. onDestroy clears the pending runBroadcast, which is the right call, so the client receives no intent at all. From the outside it cannot tell whether the service never started or is just slow.

The fix is a second local broadcast, sent from onDestroy, with its own action ending in "serviceMediaProjectionStopped" and, like the first, no extras. After the change the first case gives two intents in order, running and then stopped. The second case gives exactly one intent, stopped, so a client that was waiting for "running" still gets a definite answer.

Where in onDestroy the broadcast goes matters. I put it after removeCallbacksAndMessages(null). That ordering means a pending running broadcast is dropped before the stop is announced. If the running broadcast already went out, LocalBroadcastManager queues intents in the order they are sent, so the earlier running intent reaches receivers before the stopped one. Either way a receiver never sees "stopped" followed by a late "running" from the same instance. The stop broadcast goes before super.onDestroy(), while the service is still fully valid, so getApplicationContext() is safe to call.

I considered sending "stopped" only if "running" had already gone out, which would need a flag set in runBroadcast. That would make the pairs neat. But it brings back the silent case from the second example, and that case is exactly the one where a waiting client most needs to hear something. A stop event with no matching start is easy for a receiver to treat as "not running". Silence is not easy to handle. So the stop broadcast is sent every time onDestroy runs.

I also considered carrying the state as an extra on a single action, such as a boolean "running". That would change what the existing running intent carries. The current comment promises that intent has no extras, and receivers may already rely on the bare action. Two separate actions leave the existing broadcast exactly as it is. A receiver that wants both states can register one IntentFilter with both actions.

Building the intent and fetching LocalBroadcastManager is now needed twice. I move those lines into a private helper that takes the action string, and both broadcastServiceRunning and a new broadcastServiceStopped call it. The Intrinsics.checkNotNullExpressionValue call on the manager stays as it is inside the helper. broadcastServiceRunning stays public and keeps its name, so anything calling it directly still works and still sends the same action.

The action strings become public static final constants on the service class itself, next to the Companion field. The running constant holds the same literal the method used before, character for character. So existing receivers that registered with the copied literal keep matching, and new receivers can refer to the constants. I put them on the outer class rather than inside Companion so Java callers reach them as plain static fields on the service.

Several comments need to follow the new behaviour. The file header says onDestroy only clears the handler, and the class Javadoc says the service announces itself through a single broadcast. Both now mention the stop broadcast. The handler field comment should say that its queue is emptied before the stop is announced. The comment on the removeCallbacksAndMessages line stays true and stays as it is.

There are edge cases I am not closing. If the process is killed outright, onDestroy does not run and no stop broadcast goes out. LocalBroadcastManager is in-process anyway, so its receivers die with the process, and this is no loss. UiHelper.execute probably runs the task on the UI thread, possibly posted. If it could run after onDestroy, the task would still post a running broadcast to a dead service. That was true before this change and still needs checking separately. onStartCommand and the RecordActivity calls are untouched, so starting and stopping by Intent work as before.

A test should pin three things. First, start the service, let the 100 ms pass, then stop it, and assert that a receiver for both actions sees the running action and then the stopped action, each with no extras. Second, stop within the delay and assert that only the stopped action arrives. Third, assert that the running constant equals the old literal, so receivers registered the old way keep working.

@@ -2,7 +2,8 @@
  * Runs as a foreground service of the media-projection type. onCreate builds a hidden-graphics
  * notification and hands UiHelper a task that enters the foreground with it. That task then queues
  * a local broadcast 100 ms later on a main-thread handler, so listeners learn that the service is
- * up. onDestroy clears that handler. Clients start the service rather than bind to it.
+ * up. onDestroy clears that handler and then sends a second local broadcast, so listeners also learn
+ * that the service has gone away. Clients start the service rather than bind to it.
  */
 package cz.lannelor.dashcamtravel.service;
 
@@ -26,16 +27,27 @@
 import unnamed.UiHelper;
 
 /**
- * Foreground service for media projection; announces itself via a local broadcast
+ * Foreground service for media projection; announces its start and its stop via local broadcasts
  */
 public final class ServiceMediaProjection extends Service {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Local broadcast action sent shortly after the service has entered the foreground. The intent
+     * carries no extras.
+     */
+    public static final String ACTION_SERVICE_RUNNING = "cz.lannelor.dashcamtravel.broadcastAction.serviceMediaProjectionRunning";
+    /**
+     * Local broadcast action sent from onDestroy, whether or not the running broadcast has gone out
+     * yet. The intent carries no extras.
+     */
+    public static final String ACTION_SERVICE_STOPPED = "cz.lannelor.dashcamtravel.broadcastAction.serviceMediaProjectionStopped";
 
     public final String tag = ServiceMediaProjection.class.getSimpleName();
     public final NotificationHelper notificationHelper = new NotificationHelper();
     /**
      * Tied to the main looper, so the delayed broadcast runs on the main thread. onDestroy empties
-     * its queue.
+     * its queue before announcing the stop.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -46,7 +58,17 @@
     public final void broadcastServiceRunning() {
         // Receivers registered with LocalBroadcastManager for this action are notified. The intent
         // carries no extras.
-        Intent broadcastIntent = new Intent("cz.lannelor.dashcamtravel.broadcastAction.serviceMediaProjectionRunning");
+        this.sendLocalBroadcast(ACTION_SERVICE_RUNNING);
+    }
+
+    public final void broadcastServiceStopped() {
+        // Sent on every teardown, so a client still waiting for the running broadcast also gets a
+        // definite answer. The intent carries no extras.
+        this.sendLocalBroadcast(ACTION_SERVICE_STOPPED);
+    }
+
+    private final void sendLocalBroadcast(final String action) {
+        Intent broadcastIntent = new Intent(action);
         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(this.getApplicationContext());
         Intrinsics.checkNotNullExpressionValue(mLocalBroadcastManager, "getInstance(...)");
         mLocalBroadcastManager.sendBroadcast(broadcastIntent);
@@ -91,6 +113,9 @@
         // Removing every callback stops a broadcast that is still pending from announcing a
         // service that has already been destroyed.
         this.handler.removeCallbacksAndMessages(null);
+        // Announce the stop only after the pending running broadcast is dropped, so listeners never
+        // see "stopped" followed by a late "running" from this instance.
+        this.broadcastServiceStopped();
         super.onDestroy();
     }
 
